The PlayerController does not use the app's AudioContentProvider. The content-provider definition is registered as a single, but the PlayerController definition builds its own provider by calling that definition directly instead of asking the container. Every PlayerController therefore holds a private second provider that nothing else in the app sees. This breaks the one-instance promise of a single definition, and any state the shared provider holds can drift from what the player uses. The player should receive the same container-managed provider as every other consumer, and the comments that describe the current wiring should be corrected to match.

Case 8 builds an AudioContentProvider from five unnamed collaborators. Its receiver is checked as "$this$single", and the application module registers the mediaQueryDefinition instance, so the container holds one AudioContentProvider for its whole lifetime. Case 20 builds the PlayerController and gets its content provider by calling mediaQueryDefinition.invoke(scope, it), then casting the result to contracts.ContentProviderService. That call runs the case 8 body again outside the container's bookkeeping. Each PlayerController construction therefore creates a fresh AudioContentProvider that the container never records.

The comments treat this as an accepted quirk: "it is built again there on each PlayerController construction instead of coming from the scope". It is still a bug. A single definition is supposed to mean one instance. If the provider carries any state, such as cached metadata groups or the validation results it gathers through ValidationApi and MetaGroupApi, the player reads a different copy from the rest of the app. Anything that gets the unnamed AudioContentProvider from the scope works on the registered one, while playback goes through the orphan.

Every other cross-branch dependency in this class goes through the scope, keyed by the class the producing branch constructs. Case 4 asks for MetadataService, which case 3 builds. Cases 9, 21 and 27 ask for PlayerController, which case 20 builds. Cases 11, 18 and 26 ask for MediaPlaybackController, which case 21 builds. So case 20 should ask the scope for the AudioContentProvider class with no qualifier and no parameters, and keep the existing cast to ContentProviderService, since the directly built object already satisfied it. I keep the lookup inline where the invoke call stands now, so the resolution order inside the constructor call stays as it is, with the Context still resolved first.

One alternative is to resolve by ContentProviderService, because that is the type the controller consumes. But case 8 returns an AudioContentProvider, and this file always resolves by the constructed class. The registration is probably made under that class as well. That still has to be checked in the module that registers mediaQueryDefinition. If the binding turns out to be declared only as ContentProviderService, the lookup key must follow it. A second alternative is to keep the direct call and memoise its result. That would just duplicate what the container already does, and it would still leave two instances whenever another consumer resolves the provider from the scope.

The ParametersHolder that case 20 used to pass on now goes nowhere. Case 8 only null-checks it and never reads it, so passing null parameters changes nothing in the provider. The static mediaQueryDefinition field stays, because the module still registers it. I also have to make sure there is no cycle. AudioContentProvider's collaborators, MediaMetaDataFactory, ValidationApi, MetaGroupApi, AdsUrlBuilder and the logger, do not obviously lead back to PlayerController. Resolving it inside case 20 should therefore complete, though those bindings probably deserve a quick look.

Take an example where something resolves AudioContentProvider first and PlayerController later. Today the container holds provider A, and case 20 constructs provider B for the controller, so two instances exist and the controller sees B. Under the new lines the controller receives A. In the reverse order, with PlayerController resolved first, today case 20 builds B and any later scope lookup creates A, again two instances. Now the lookup in case 20 creates A on demand, and every later lookup returns that same A.

Several comments become false and must be corrected. These are the class header's list of which branch feeds which, the doc on mediaQueryDefinition, the note in case 8 about being reached through mediaQueryDefinition, and the note in case 20 that the provider comes from invoking the case 8 instance directly. The header should now name case 8 as feeding case 20. It should also state that branches reach each other only through the scope, since that is the rule this fix restores.

A test should start a Koin module with both definitions, resolve PlayerController, then resolve AudioContentProvider. It should assert that exactly one AudioContentProvider was constructed, for example by counting constructions through a test double for one of its collaborators. It should also assert that the controller's provider, if an accessor exists, is the same instance the scope returns. Repeating the check with the resolution order reversed covers the on-demand path.

@@ -5,8 +5,11 @@
  * collaborators from the scope by class and optional qualifier, and returns a new instance.
  * Branches checked as "$this$single" are written for single definitions, and those checked as
  * "$this$factory" for per-resolution definitions, some of which read caller-supplied parameters.
- * Several branches resolve what other branches build: the PlayerController from case 20 feeds
- * cases 9, 21 and 27, and the MediaPlaybackController from case 21 feeds cases 11, 18 and 26.
+ * Several branches resolve what other branches build: the AudioContentProvider from case 8 feeds
+ * case 20, the PlayerController from case 20 feeds cases 9, 21 and 27, and the
+ * MediaPlaybackController from case 21 feeds cases 11, 18 and 26. A branch reaches another
+ * branch's object only through the scope, never by invoking that branch itself, so a single
+ * definition keeps exactly one instance.
  */
 package app.di;
 
@@ -160,8 +163,8 @@
      */
     public static final DependencyDefinition bitrateDefinition = new DependencyDefinition(2, 7);
     /**
-     * Index 8 builds an AudioContentProvider. Case 20 calls this instance's invoke directly, so it
-     * is built again there on each PlayerController construction instead of coming from the scope.
+     * Index 8 builds an AudioContentProvider. Case 20 resolves it from the scope by that class, so
+     * the PlayerController shares the one instance this single definition registers.
      */
     public static final DependencyDefinition mediaQueryDefinition = new DependencyDefinition(2, 8);
     /**
@@ -330,8 +333,8 @@
                 Scope scope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
-                // Five collaborators, each resolved unnamed. Case 20 reaches this branch through
-                // mediaQueryDefinition and casts the result to ContentProviderService.
+                // Five collaborators, each resolved unnamed. Case 20 resolves the result from the
+                // scope by this class and uses it as its ContentProviderService.
                 return new AudioContentProvider((MediaMetaDataFactory) scope.get(Reflection.getOrCreateKotlinClass(MediaMetaDataFactory.class), null, null), (ValidationApi) scope.get(Reflection.getOrCreateKotlinClass(ValidationApi.class), null, null), (MetaGroupApi) scope.get(Reflection.getOrCreateKotlinClass(MetaGroupApi.class), null, null), (AdsUrlBuilder) scope.get(Reflection.getOrCreateKotlinClass(AdsUrlBuilder.class), null, null), (LoggerServiceInterface) scope.get(Reflection.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null));
             }
             case 9: {
@@ -458,9 +461,11 @@
                 // A one-element array lets the lambdas refer to the controller before it exists.
                 // The lambdas read controller[0] only when called, so they must not run inside the
                 // PlayerController constructor, where the slot is still null. The last two
-                // suppliers always return 0L and 0. The content provider comes from invoking the
-                // case 8 instance directly.
-                controller[0] = new PlayerController((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), events, (contracts.ContentProviderService) mediaQueryDefinition.invoke(scope, it), new analytics.notifier.AnalyticsNotifier(events, new media.state.CurrentMediaState(() -> controller[0].getBufferedPosition(), () -> controller[0].getDuration(), () -> controller[0].getWindowDurationMs(), () -> 0L, () -> 0)));
+                // suppliers always return 0L and 0. The content provider is the
+                // AudioContentProvider single that case 8 registers, resolved unnamed by its class
+                // like every other collaborator. Invoking the case 8 instance directly would build
+                // a second provider that only this controller sees.
+                controller[0] = new PlayerController((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), events, (contracts.ContentProviderService) scope.get(Reflection.getOrCreateKotlinClass(AudioContentProvider.class), null, null), new analytics.notifier.AnalyticsNotifier(events, new media.state.CurrentMediaState(() -> controller[0].getBufferedPosition(), () -> controller[0].getDuration(), () -> controller[0].getWindowDurationMs(), () -> 0L, () -> 0)));
                 // The instance stored in the array is the one returned, so the lambdas and the
                 // caller see the same controller.
                 return controller[0];
